The proxy apps grid always shows every entry it holds, so on a phone with many apps the user has to scroll through all of them to find the one to exclude. Let the adapter narrow the grid by name through a public `setFilter(CharSequence)` that the screen can call as the user types. Words may come in any order, and case and accents should not matter. Blank or null text brings everything back, and a reload keeps the current filter. The item count follows what is shown. Hidden apps must keep their setting, and select-all must still cover every app.

The adapter has a single list, `appList`, and it does two jobs. It is what the grid draws, because `getItemCount` returns its size and `getApp` indexes straight into it. It is also what the exclusions are built from: the header says that a tap or `selectAll` rewrites the stored set from the whole list. As long as every entry has a cell, those two jobs never conflict.

The need comes from the drawing side. `setApps` puts the installed entries first and the saved ones after them, and that concatenation is exactly what the user scrolls through. Nothing here reduces it, so reaching one app means passing everything before it. A name filter is the natural remedy, since the name is the text a cell shows.

The tempting shortcut is to remove non-matching entries from `appList` itself. That would be harmful. The stored set is rewritten from the whole list on every tap, so an unchecked app that had been filtered out would silently vanish from the exclusions the next time the user touched any cell. The list that is stored and the list that is drawn therefore have to be separate.

So I keep `appList` as the full list and add `shownApps`, which holds the entries that pass the filter, in the same order. `getItemCount` and `getApp` move over to `shownApps`. Both lists refer to the same entry objects, so a flag changed through a cell in a narrowed grid is the flag the save reads from the full list. The field comment on `appList` says it is never reassigned because it serves as a lock, and that stays true, as I only add fields beside it.

Take `setApps` with one saved entry, "Café Radio", and three installed ones, "Maps", "Radio One" and "Mail". The present lines give `appList` as Maps, Radio One, Mail, Café Radio, a count of 4, and `getApp(1)` is Radio One. There is no way to ask for less. With the new lines and no filter set, `shownApps` has the same four entries in the same order, so the count is still 4 and position 1 is still Radio One.

After `setFilter("radio")` on that data, `shownApps` is Radio One, Café Radio. The count is 2 and `getApp(1)` is now Café Radio. With `setFilter("CAFE radio")` the words become "cafe" and "radio", and only Café Radio contains both. `setFilter("ma")` leaves Maps and Mail. In all three cases `appList` still has four entries, so a save triggered by a tap considers all four.

For matching I require every typed word to occur somewhere in the name, in any order. A plain substring test on the whole text would miss Café Radio for "radio cafe", which is an ordinary way to type from memory. I leave the package name out on purpose. It would match text the user does not see, and typing "com" would bring back nearly everything.

Case and accents are handled by folding both sides in the same way: decompose to NFD, drop the combining marks, then lower-case with `Locale.ROOT`. The fixed locale matters because the default one can turn a capital I into a dotless one on a Turkish device. Stripping marks before lower-casing also brings a dotted capital I down to a plain "i". An entry with an empty name cannot match any word, so it is hidden while a filter is active and returns when the filter is cleared.

Null and blank text both lead to an empty word list, and an empty word list lets every entry through. That makes clearing a search box enough to restore the grid, with no separate reset call. Comparing the new words with the current ones also means that a trailing space typed after "radio" does not touch the grid at all, because the folded words are equal.

On a filter change I could simply call `notifyDataSetChanged`, as `setApps` does. It would redraw every visible cell on each keystroke, though, and would lose the information about which cells stay. `DiffUtil` comes with the RecyclerView library already in use and works that out. Both lists are subsequences of `appList`, so nothing can change its relative place and move detection can be off. Entries are compared by identity, and their contents count as the same because a filter alters nothing a cell displays. The diff is computed against a copy of the old list, and `shownApps` is updated before the result is dispatched, so the count agrees with the notifications.

`setApps` still ends in `notifyDataSetChanged`, because there the whole content is new. Before that it rebuilds `shownApps` using the current words. If it ignored the filter, a reload while text is still in the search box would show apps that do not fit the text. The activity hands over both lists from a loaded result, so this case probably arises when loading finishes after the user has begun typing.

`selectAll` needs a decision. It could be limited to the shown cells, but it iterates over `appList` today and its comment promises that false stores every listed package and true stores an empty set. The activity passes it an `allSelected` value, which reads like a state of the whole list, and a partial meaning would put the two at odds. I keep it on the full list and say so in its comment, and I add a matching sentence to the comment of `saveDisallowed`. A filter change itself touches no flag, so it neither saves nor calls the listener.

The existing calls from the activity keep working as they are: the constructor, `setListener`, `selectAll` and `setApps` have the same signatures, and without a filter the grid shows the same entries in the same order. The one thing to know is that the item count now means shown entries. That suits a screen that wants to display a message when nothing matches, but any code that reads the count as the total number of apps would have to be checked before it starts filtering. The screen also still has to supply the text, which belongs in its own work.

The most important test is the one that protects stored data: load one unchecked and two checked entries, filter so that the unchecked one is hidden, toggle a shown entry, and check that the stored set contains both unchecked packages. Next to it I would pin the Café Radio cases, a reload with a filter active, `selectAll(context, false)` under a filter storing every package, and null restoring the full order. It is also worth asserting that the listener stays silent when only the filter changes.

@@ -2,7 +2,8 @@
  * Binds app entries to grid cells, each with an icon, a name and a dot whose color shows the
  * checked flag. Tapping a cell or calling selectAll changes checked, rewrites the stored excluded
  * set from the whole list right away, and notifies the listener. setApps puts installed entries,
- * which are checked, first and saved entries, which are unchecked, after them.
+ * which are checked, first and saved entries, which are unchecked, after them. setFilter narrows
+ * the shown cells by name, while saving and selectAll still cover the whole list.
  */
 package com.altetec.pro.vpn.common.appproxy;
 
@@ -17,12 +18,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class ProxyAppsAdapter extends RecyclerView.Adapter<ProxyAppsAdapter.AppViewHolder> {
 
@@ -31,6 +35,15 @@
      * non-null lists.
      */
     private List<BrinoVik.NessEsquePolyMove_2> appList = new ArrayList<>();
+    /**
+     * The entries of appList that pass the filter, in the same order. These are the cells of the
+     * grid, while appList stays the source for everything that is stored.
+     */
+    private final List<BrinoVik.NessEsquePolyMove_2> shownApps = new ArrayList<>();
+    /**
+     * The folded words of the current filter. An empty list lets every entry through.
+     */
+    private List<String> filterWords = new ArrayList<>();
     private Context context;
     private ProxyAppsListener listener;
 
@@ -85,10 +98,7 @@
 
     @Override
     public int getItemCount() {
-        if (appList == null) {
-            return 0;
-        }
-        return appList.size();
+        return shownApps.size();
     }
 
     @Override
@@ -114,15 +124,16 @@
     }
 
     private BrinoVik.NessEsquePolyMove_2 getApp(int position) {
-        if (appList == null || appList.size() == 0) {
+        if (shownApps.isEmpty()) {
             return null;
         }
-        return appList.get(position);
+        return shownApps.get(position);
     }
 
     /**
      * Stores every app whose checked flag is false, in list order. Apps with the flag set
-     * to true are left out of the stored set.
+     * to true are left out of the stored set. The filter plays no part here, so an app that
+     * it hides keeps its place in the stored set.
      */
     private void saveDisallowed(Context context) {
         // Example: entries a (checked), b (unchecked) and c (unchecked) store "b\nc". When every
@@ -157,7 +168,8 @@
 
     /**
      * Sets every entry to the same flag, saves once, and redraws all cells. Passing false stores
-     * every listed package as excluded, and passing true stores an empty set.
+     * every listed package as excluded, and passing true stores an empty set. Entries that the
+     * filter hides are set as well.
      */
     public void selectAll(Context context, boolean bChecked) {
         Iterator<BrinoVik.NessEsquePolyMove_2> iterator = appList.iterator();
@@ -175,13 +187,117 @@
 
     /**
      * Entries are copied into appList, so the static list in InstalledAppsLoader can be cleared
-     * later without changing what is shown.
+     * later without changing what is shown. The current filter also applies to the new entries.
      */
     public void setApps(List<BrinoVik.NessEsquePolyMove_2> savedApps, List<BrinoVik.NessEsquePolyMove_2> installedApps) {
         appList.clear();
         appList.addAll(installedApps);
         appList.addAll(savedApps);
 
+        shownApps.clear();
+        shownApps.addAll(findShownApps());
         notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the grid to entries whose name contains every word of the text, in any order. Case
+     * and accents are ignored, and null or blank text shows the whole list again. No checked flag
+     * changes, so nothing is saved and the listener is not called. Call it on the main thread.
+     */
+    public void setFilter(CharSequence text) {
+        List<String> words = splitWords(text);
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+
+        List<BrinoVik.NessEsquePolyMove_2> before = new ArrayList<>(shownApps);
+        List<BrinoVik.NessEsquePolyMove_2> after = findShownApps();
+        // Both lists keep the order of appList, so no cell can move and move detection is off.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ShownAppsDiff(before, after), false);
+        shownApps.clear();
+        shownApps.addAll(after);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private List<BrinoVik.NessEsquePolyMove_2> findShownApps() {
+        List<BrinoVik.NessEsquePolyMove_2> result = new ArrayList<>();
+        for (BrinoVik.NessEsquePolyMove_2 app : appList) {
+            if (matchesFilter(app)) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(BrinoVik.NessEsquePolyMove_2 app) {
+        if (filterWords.isEmpty()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(app.appName)) {
+            return false;
+        }
+        String name = fold(app.appName);
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return words;
+        }
+        for (String word : fold(text).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Drops accents and case, so "Café" and "CAFE" both become "cafe".
+     */
+    private static String fold(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares two filter results. Both hold the same entry objects, so identity is enough.
+     */
+    private static class ShownAppsDiff extends DiffUtil.Callback {
+        private final List<BrinoVik.NessEsquePolyMove_2> before;
+        private final List<BrinoVik.NessEsquePolyMove_2> after;
+
+        ShownAppsDiff(List<BrinoVik.NessEsquePolyMove_2> before, List<BrinoVik.NessEsquePolyMove_2> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A filter changes nothing that a cell displays.
+            return true;
+        }
+    }
 }
